When a repair problem is rejected, callers of the repair policy get only ACCEPT or REJECT. They cannot tell what drove the decision: the caller's problem selector, a specific structure or array repair switch, the lack of repair options, or the fact that the problem kind is not recognised at all. Tools that report rejected problems cannot point the user to the option to change.

The policy should expose, for a given problem and set of options, which setting decides its outcome. This answer must always agree with the existing decision, and the existing accept, reject and exception behaviour must not change.

Today `isProblemAllowable` decides in layers. With no `RepairOptions` it returns REJECT outright. Next it asks the problem selector and returns any answer other than DEFAULT. After that it dispatches on the problem's type. Property value problems and property problems go to checks that always return ACCEPT. A `StructureProblem` goes to `checkStructureObjectProblem`. An `ArrayProblem` goes to `checkArrayProblem`. A problem whose class name contains one of the stored markers goes to `checkStructureProblem`. Everything else is rejected. Inside the structure and array checks, the problem name is compared against entries of `repairMessages`, and each match reads one getter on `StructureRepairOptions` or `ArrayRepairOptions`: `getRepairNameTrees`, `getAllowPartialNameTrees`, `getRestoreOrphanedPages`, `getRebuildCrossReferenceTable`, `getCorrectInvalidDataStreamLengths` or `getRepairDamagedElements`.

All of this collapses into a single `ProblemAction`. `GenericRepairContext` compares the result with ACCEPT and has nothing else to go on. A REJECT can come from several causes: no options were given, the selector vetoed the problem, the problem kind is unrecognised, or one particular boolean is switched off. These causes call for different advice to the user, and only the last one can be fixed by flipping an option.

What I want is a public companion query, `governingSetting`, with the same parameters as `isProblemAllowable`. It returns a value from a new nested public enum `RepairSetting`. The enum has four outcome markers: NO_OPTIONS, PROBLEM_SELECTOR, ALWAYS_ACCEPTED and UNRECOGNIZED. It also has one constant per option getter that the policy consults. A caller can pair the two calls and say, for instance, "rejected because REBUILD_CROSS_REFERENCE_TABLE is off".

The obvious risk is drift. If the new query repeats the name comparisons independently, the two paths will disagree the first time someone adds a case to one and forgets the other. So I will move the name matching into three private classifiers: `structureProblemSetting`, `structureObjectProblemSetting` and `arrayProblemSetting`. Each maps a problem to a `RepairSetting`. The existing check methods will call them, and the structure checks then read the chosen option through one small switch, `structureSettingValue`. The public query calls the same classifiers. The name comparisons then exist in exactly one place, and the check methods become "classify, then look up".

I considered one alternative: rewrite `isProblemAllowable` on top of `governingSetting` and map each setting back to an action. That would merge the selector call into the classification and discard the selector's actual answer. It would also stop passing `getPropertyOptions()` to the property checks, which exist as a hook for future property rules. Keeping the existing top-level flow and sharing only the per-kind classifiers changes much less and keeps the hook.

Behaviour has to stay exactly as it is, including exceptions and the order in which things are evaluated. The original `checkStructureObjectProblem` tests its names in the order index 8, 9, 7 and then throws `PdfException(repairMessages[6])`. The classifier keeps that order and throws the same exception. The original `checkArrayProblem` tests index 0 and otherwise throws with `repairMessages[1]`. The classifier does the same, and the check calls it only for its throw before reading `getRepairDamagedElements`. That keeps the existing test that expects a `PdfException` from `isProblemAllowable` passing unchanged.

`checkStructureProblem` needs one extra detail. Its fallback is ACCEPT, not an exception, and in that case the original never touches `structureRepairOptions`. The classifier returns ALWAYS_ACCEPTED for that case, and the check returns ACCEPT before it calls `structureSettingValue`. So a null `StructureRepairOptions` still produces ACCEPT for an unmatched name, and it still fails in the same way for a matched name. Indices 3 and 4 both map to ALLOW_PARTIAL_NAME_TREES, just as both currently read `getAllowPartialNameTrees`.

`structureSettingValue` covers the five structure settings. Its default branch throws `IllegalArgumentException`. That branch is unreachable from the checks, because the classifiers only produce those five values, or ALWAYS_ACCEPTED, which is filtered out first. The throw is there to catch a future classifier returning an array setting by mistake. The getters already feed `toAction(boolean)`, so returning their values as `boolean` behaves the same whether they are declared `boolean` or `Boolean`.

The public query follows `isProblemAllowable` step by step. Null options give NO_OPTIONS, matching REJECT. A selector answer other than DEFAULT gives PROBLEM_SELECTOR. Property value and property problems give ALWAYS_ACCEPTED, matching the unconditional ACCEPT of their checks. The structure, array and class-name branches return their classifier's answer in the same order as before. The final fallback gives UNRECOGNIZED, matching the final REJECT. For unknown structure and array names the query throws the same `PdfException` that `isProblemAllowable` throws, so a caller that uses both sees one consistent failure instead of a setting that the decision would never reach.

One edge case concerns the selector. `governingSetting` calls the problem selector itself, so a selector that keeps state or answers randomly may behave differently between the two calls. I will note in the javadoc that the query evaluates the selector again. A stateless selector, which is the normal case, gives consistent answers. The `document` parameter is unused, as it already is in every check method here. I keep it so the two public entry points have identical signatures and the query can grow to use it later.

Two examples with options present. A `PropertyProblem` named "Missing", with a selector that returns DEFAULT or no selector at all, gets ACCEPT from `isProblemAllowable` today and afterwards. The new query reports ALWAYS_ACCEPTED, which tells the caller that no switch is involved. With `repairOptions` null and a `BaseProblem` named "x", `isProblemAllowable` still returns REJECT, and `governingSetting` returns NO_OPTIONS. Neither call consults anything else. In both examples the original method's result is unchanged. Only the new query adds information.

I will extend the class comment to say that the policy can also report the deciding setting. I will add javadoc to `isProblemAllowable` that points to the companion, and document each enum constant with the getter it stands for. Nothing outside the new public surface changes. `repairClassifier` is left alone, because it decides about severity, not about allowability.

A test should pin down the agreement between the two calls. NO_OPTIONS goes with REJECT, PROBLEM_SELECTOR goes with whatever the selector returned, and ALWAYS_ACCEPTED goes with ACCEPT for property problems. For a `StructureProblem` whose name matches one of the structure-object cases, toggling the matching getter should flip only the `isProblemAllowable` result, while `governingSetting` stays the same. The existing `assertThrows` case should get a twin that expects the same `PdfException` from `governingSetting`. A further case should confirm that a structure problem with an unmatched name and null structure options still yields ACCEPT and ALWAYS_ACCEPTED without a `NullPointerException`.

@@ -19,10 +19,42 @@
 
 /**
  * Introspects RepairOptions and helps make a classification of a problems.
+ * It can also report which setting of RepairOptions decides whether a
+ * problem is allowable, so that callers can explain the outcome.
  *
  */
 @AtalaInternal
 public class RepairPolicy {
+	/**
+	 * Identifies what decides whether a problem is allowable.
+	 */
+	public enum RepairSetting {
+		/** No RepairOptions were supplied; the problem is rejected. */
+		NO_OPTIONS,
+		/** The problem selector of RepairOptions made the decision. */
+		PROBLEM_SELECTOR,
+		/** No option is consulted; the problem is always accepted. */
+		ALWAYS_ACCEPTED,
+		/** The problem is of an unrecognized kind and is always rejected. */
+		UNRECOGNIZED,
+		/** Decided by StructureRepairOptions.getRepairNameTrees(). */
+		REPAIR_NAME_TREES,
+		/** Decided by StructureRepairOptions.getAllowPartialNameTrees(). */
+		ALLOW_PARTIAL_NAME_TREES,
+		/** Decided by StructureRepairOptions.getRestoreOrphanedPages(). */
+		RESTORE_ORPHANED_PAGES,
+		/** Decided by StructureRepairOptions.getRebuildCrossReferenceTable(). */
+		REBUILD_CROSS_REFERENCE_TABLE,
+		/** Decided by StructureRepairOptions.getCorrectInvalidDataStreamLengths(). */
+		CORRECT_INVALID_DATA_STREAM_LENGTHS,
+		/** Decided by ArrayRepairOptions.getRepairDamagedElements(). */
+		REPAIR_DAMAGED_ELEMENTS
+	}
+
+	/**
+	 * Decides whether a problem is allowable. Use governingSetting to learn
+	 * which setting made the decision.
+	 */
 	public static ProblemAction isProblemAllowable(MidLevelDocument document,
 			RepairOptions repairOptions, Object subject, BaseProblem problem) {
 		if (repairOptions == null) {
@@ -58,41 +90,83 @@
 		return ProblemAction.REJECT;
 	}
 
+	/**
+	 * Reports which setting decides the outcome of isProblemAllowable for the
+	 * given problem. The problem selector, if any, is evaluated again. Throws
+	 * the same PdfException as isProblemAllowable for unknown array and
+	 * structure problems.
+	 */
+	public static RepairSetting governingSetting(MidLevelDocument document,
+			RepairOptions repairOptions, Object subject, BaseProblem problem) {
+		if (repairOptions == null)
+			return RepairSetting.NO_OPTIONS;
+		if (repairOptions.getProblemSelector() != null
+				&& repairOptions.getProblemSelector().select(subject, problem) != ProblemAction.DEFAULT)
+			return RepairSetting.PROBLEM_SELECTOR;
+		if (ReflectionCaster.as(problem, PropertyValueProblem.class) != null
+				|| ReflectionCaster.as(problem, PropertyProblem.class) != null)
+			return RepairSetting.ALWAYS_ACCEPTED;
+		StructureProblem structureObjectProblem = (StructureProblem) ReflectionCaster.as(problem, StructureProblem.class);
+		if (structureObjectProblem != null)
+			return structureObjectProblemSetting(structureObjectProblem);
+		ArrayProblem arrayProblem = (ArrayProblem) ReflectionCaster.as(problem, ArrayProblem.class);
+		if (arrayProblem != null)
+			return arrayProblemSetting(arrayProblem);
+		if (problem.getClass().getName().contains(repairMessages[5]))
+			return structureProblemSetting(problem);
+		return RepairSetting.UNRECOGNIZED;
+	}
+
 	private static ProblemAction toAction(boolean repair) {
 		return repair ? ProblemAction.ACCEPT : ProblemAction.REJECT;
 	}
 
 	private static ProblemAction checkStructureProblem(MidLevelDocument document,
 			StructureRepairOptions structureRepairOptions, Object subject, BaseProblem problem) {
+		RepairSetting setting = structureProblemSetting(problem);
+		if (setting == RepairSetting.ALWAYS_ACCEPTED)
+			return ProblemAction.ACCEPT;
+		return RepairPolicy.toAction(structureSettingValue(
+				structureRepairOptions, setting));
+	}
+
+	private static RepairSetting structureProblemSetting(BaseProblem problem) {
 		if (problem.getName().equals(repairMessages[2]))
-			return RepairPolicy.toAction(structureRepairOptions
-					.getRepairNameTrees());
+			return RepairSetting.REPAIR_NAME_TREES;
 		if (problem.getName().equals(repairMessages[3]))
-			return RepairPolicy.toAction(structureRepairOptions
-					.getAllowPartialNameTrees());
+			return RepairSetting.ALLOW_PARTIAL_NAME_TREES;
 		if (problem.getName().equals(repairMessages[4]))
-			return RepairPolicy.toAction(structureRepairOptions
-					.getAllowPartialNameTrees());
-		return ProblemAction.ACCEPT;
+			return RepairSetting.ALLOW_PARTIAL_NAME_TREES;
+		return RepairSetting.ALWAYS_ACCEPTED;
 	}
 
 	private static ProblemAction checkArrayProblem(MidLevelDocument document,
 			ArrayRepairOptions arrayRepairOptions,
 			Object subject, ArrayProblem arrayProblem) {
+		arrayProblemSetting(arrayProblem);
+		return RepairPolicy.toAction(arrayRepairOptions
+				.getRepairDamagedElements());
+	}
+
+	private static RepairSetting arrayProblemSetting(ArrayProblem arrayProblem) {
 		if (arrayProblem.getName().equals(repairMessages[0]))
-			return RepairPolicy.toAction(arrayRepairOptions
-					.getRepairDamagedElements());
+			return RepairSetting.REPAIR_DAMAGED_ELEMENTS;
 		throw new PdfException(repairMessages[1]);
 	}
 
 	private static ProblemAction checkStructureObjectProblem(MidLevelDocument document, 
 			StructureRepairOptions structureRepairOptions, Object subject, StructureProblem structureObjectProblem) {
+		return RepairPolicy.toAction(structureSettingValue(structureRepairOptions,
+				structureObjectProblemSetting(structureObjectProblem)));
+	}
+
+	private static RepairSetting structureObjectProblemSetting(StructureProblem structureObjectProblem) {
 		if (structureObjectProblem.getName().equals(repairMessages[8]))
-				return RepairPolicy.toAction(structureRepairOptions.getRestoreOrphanedPages());
+			return RepairSetting.RESTORE_ORPHANED_PAGES;
 		if (structureObjectProblem.getName().equals(repairMessages[9]))
-				return RepairPolicy.toAction(structureRepairOptions.getRebuildCrossReferenceTable());
+			return RepairSetting.REBUILD_CROSS_REFERENCE_TABLE;
 		if (structureObjectProblem.getName().equals(repairMessages[7]))
-			return RepairPolicy.toAction(structureRepairOptions.getCorrectInvalidDataStreamLengths());
+			return RepairSetting.CORRECT_INVALID_DATA_STREAM_LENGTHS;
 		throw new PdfException(repairMessages[6]);
 	}
 
@@ -123,6 +197,24 @@
 		return RepairAction.REPAIR;
 	}
 
+	private static boolean structureSettingValue(
+			StructureRepairOptions structureRepairOptions, RepairSetting setting) {
+		switch (setting) {
+		case REPAIR_NAME_TREES:
+			return structureRepairOptions.getRepairNameTrees();
+		case ALLOW_PARTIAL_NAME_TREES:
+			return structureRepairOptions.getAllowPartialNameTrees();
+		case RESTORE_ORPHANED_PAGES:
+			return structureRepairOptions.getRestoreOrphanedPages();
+		case REBUILD_CROSS_REFERENCE_TABLE:
+			return structureRepairOptions.getRebuildCrossReferenceTable();
+		case CORRECT_INVALID_DATA_STREAM_LENGTHS:
+			return structureRepairOptions.getCorrectInvalidDataStreamLengths();
+		default:
+			throw new IllegalArgumentException("Not a structure repair setting: " + setting);
+		}
+	}
+
 	// Stored strings are masked by XOR with a repeating five-value key.
 	private static String reveal(String masked) {
 		char[] chars = masked.toCharArray();
